The user search dialog only finds a name if the typed text occurs in it as one unbroken piece. Typing a surname before a first name, or leaving a trailing space, empties the list, and good matches sit among accidental mid-word ones.

Make the search work by words: a name should match when it contains every typed word, in any order. List the closest matches first, bring the list back to its top after each search, and show in bold what matched. Blank input should show everyone. Tapping a row must still deliver the plain name.

The filter takes the typed text, lower-cases it with the English locale, and keeps every record whose lower-cased name contains that text as a whole. Spaces are treated like any other character. That is fine for a single fragment, but it breaks down once someone types two parts of a name, because the two parts must then be adjacent, in the right order, and separated exactly as they are in the record.

Take a record named "Dana Anders". Typing "dana an" finds it, since that text is a contiguous piece of "dana anders". Typing "and da" does not, because contains("and da") is false, although both fragments are plainly in the name. Typing "anders " with a trailing space fails as well, and many on-screen keyboards add such a space after accepting a suggestion.

The second weakness is order. The loop adds matches in the order of the snapshot, which for createItemDialog is plain name order. With "Andy", "Dana" and "Ines Anders" in the list, the query "an" gives them in just that order. "Dana" only matches in the middle of a word, yet it comes before "Ines Anders", whose surname really starts with what was typed. In a long user list the person wanted can end up well below accidental hits.

This matters because a tap is a commitment. StockActivity opens this dialog and hands the chosen name straight to confirmSendOrder, so helping the user to land on the right row, and to see why a row is there, is worth some code in the adapter.

I want the understanding of a query in one place, because two parts of the adapter need it: the filtering, which decides whether and how well a name matches, and getView, which marks the matched parts. A small nested class, NameQuery, can hold the lower-cased words and answer both questions. If the two each split the text for themselves, the bold parts could drift away from the rule that selected the row.

Matching becomes a check that every word occurs somewhere in the name. This only widens the results for a query that contains at least one word: if the whole typed text is a contiguous piece of a name, each of its words is too, so whatever such a query finds today it still finds. The exception is input made only of spaces. Today a single space keeps just the names containing a space; with no words to look for, it now behaves like an empty box and restores the full snapshot, which is what someone would expect from a box that looks empty.

For ranking I settle on three levels. If every typed word begins a word of the name and the name itself starts with the first typed word, it goes first. If every typed word begins a word but the name starts differently, it goes second. Anything with a hit only inside a word goes last. A numeric score would allow finer distinctions, but it would be harder to explain and harder to predict from the screen.

Rather than sort with a comparator, I collect the matches into three lists during the one existing pass and join them at the end. Within each level the records keep the order they have in the snapshot, so the alphabetical order survives there without a second comparison rule. It also means rank is computed once per name instead of repeatedly during a sort. For the three names above, "an" now yields "Andy", then "Ines Anders", then "Dana".

Finding the start of a word needs a little care, because the first occurrence is not always the right one. In "Dana Anders" the fragment "an" appears first at index 1, inside "Dana", and only later at index 5, after the space. The helper therefore keeps looking while the character before the hit is a letter or a digit, and stops at index 0, at a hit after any other character, or at -1. A hyphen or a dot thus also begins a new word, which suits double surnames and dotted login names.

With that, "and da" against "Dana Anders" works out as follows. The words are "and" and "da"; the first is found at index 5 and the second at index 0, both at word starts. The name does not start with "and", so it gets the second level. The row then shows characters 5 to 8 and 0 to 2 in bold, the end positions being exclusive. Under the present lines the same input gives no row at all.

Highlighting relies on positions in the lower-cased name being valid in the original one. For nearly all text they are, but lower-casing can turn one character into two, as with the Turkish dotted capital I. If the lengths differ I return the name unmarked instead of risking a shifted or out-of-range span. The match itself is unaffected, so the row still appears and can still be tapped.

The rows must be marked according to the query that produced them, not whatever is in the box at that moment. Filtering runs off the UI thread, so the box may already be ahead. publishResults receives the constraint together with its results, so I set the query and the visible items there, side by side, before notifying the list. Recycled rows are safe because the name view gets fresh text on every bind. Only the displayed text carries spans; item.name itself is untouched, and the click listener keeps handing over that field.

Putting the best matches on top is of little use if the list stays scrolled halfway down. Filter has an overload that takes a completion listener, called on the UI thread after the results are published, so the text watcher can return the list to position 0 at the right moment. Doing it directly after calling filter would act on the old contents. The list variable is captured by the anonymous class, so I declare it final, in keeping with how the file treats captured variables.

A test should pin down the filter results first: "and da" and "anders " both find "Dana Anders", "an" gives the order described above, a query with one absent word gives nothing, and null, empty and blank input all give the full list in its original order. For the rows, I would check the bold ranges for "and da", an unmarked name when there is no query, and an unmarked name when lower-casing changes its length. Finally, tapping a marked row should deliver the same plain string as before. The header comment describes the old substring rule, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of records in a dialog. Typing in the search box filters the list by a
- * case-insensitive substring of each record's name. Tapping a row closes the dialog and hands that
+ * Shows a searchable list of records in a dialog. Typing in the search box keeps the records whose
+ * name contains every typed word, in any order and ignoring case. The closest matches come first
+ * and the matched parts are shown in bold. Tapping a row closes the dialog and hands that plain
  * name to the ItemSelectListener. createItemDialog loads users from SharedDbRepository, drops the
  * session's own employee and any user whose filter bits don't match, then sorts the rest by name.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,7 @@
 		this.items = items;
 		this.listener = listener;
 		setContentView(R.layout.text_search);
-		ListView overviewList = (ListView) findViewById(R.id.Search_Result_ListView);
+		final ListView overviewList = (ListView) findViewById(R.id.Search_Result_ListView);
 
 		// The adapter is kept in a field so the click listener and the text watcher below reach
 		// the same instance.
@@ -75,7 +80,15 @@
 			{
 				// Android filters run performFiltering off the UI thread and publish results back
 				// on it, so the list updates after this call returns.
-				adapter.getFilter().filter(s);
+				// Once the results are in, the list returns to its top, where the best matches are.
+				adapter.getFilter().filter(s, new Filter.FilterListener()
+				{
+					@Override
+					public void onFilterComplete(int matchCount)
+					{
+						overviewList.setSelection(0);
+					}
+				});
 			}
 
 			@Override
@@ -117,6 +130,109 @@
 
 		private Filter filter;
 
+		// The query that produced visibleItems; its words are marked in the rows.
+		private NameQuery visibleQuery = new NameQuery(null);
+
+		/**
+		 * The words typed into the search box, lower-cased with the English locale. Decides whether
+		 * and how well a name matches them, and marks the matched parts of a name.
+		 */
+		private static class NameQuery
+		{
+			static final int NO_MATCH = -1;
+			// Every typed word begins a word of the name, and the name starts with the first one.
+			static final int RANK_LEADING = 0;
+			// Every typed word begins a word of the name.
+			static final int RANK_WORD_START = 1;
+			// At least one typed word is found only inside a word of the name.
+			static final int RANK_INNER = 2;
+
+			private final String[] words;
+
+			NameQuery(CharSequence typed)
+			{
+				String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ENGLISH);
+				// Splitting an empty text would give one empty word, which every name contains.
+				words = text.length() == 0 ? new String[0] : text.split("\\s+");
+			}
+
+			boolean isEmpty()
+			{
+				return words.length == 0;
+			}
+
+			/**
+			 * Returns one of the ranks, lower being better, or NO_MATCH if a word is missing from
+			 * the name. Must not be called on an empty query.
+			 */
+			int rank(String name)
+			{
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				boolean allAtWordStart = true;
+				for (String word : words)
+				{
+					if (!lowerName.contains(word))
+					{
+						return NO_MATCH;
+					}
+					if (findWordStart(lowerName, word) < 0)
+					{
+						allAtWordStart = false;
+					}
+				}
+				if (!allAtWordStart)
+				{
+					return RANK_INNER;
+				}
+				return lowerName.startsWith(words[0]) ? RANK_LEADING : RANK_WORD_START;
+			}
+
+			/**
+			 * Returns the name with one occurrence of each typed word in bold, preferably one that
+			 * begins a word.
+			 */
+			CharSequence highlight(String name)
+			{
+				if (isEmpty())
+				{
+					return name;
+				}
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				// Lower-casing turns a few letters into two characters. The positions would then
+				// not fit the name, so it is left unmarked.
+				if (lowerName.length() != name.length())
+				{
+					return name;
+				}
+				SpannableString marked = new SpannableString(name);
+				for (String word : words)
+				{
+					int start = findWordStart(lowerName, word);
+					if (start < 0)
+					{
+						start = lowerName.indexOf(word);
+					}
+					if (start >= 0)
+					{
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				return marked;
+			}
+
+			// Index of the first occurrence not preceded by a letter or digit, or -1.
+			private static int findWordStart(String lowerName, String word)
+			{
+				int index = lowerName.indexOf(word);
+				while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+				{
+					index = lowerName.indexOf(word, index + 1);
+				}
+				return index;
+			}
+		}
+
 		public ItemListAdapter(Context context, List<ItemRecord> items)
 		{
 			// The caller's list is kept as is, not copied, until a filter replaces it.
@@ -165,7 +281,7 @@
 			}
 
 
-			holder.nameView.setText(item.name);
+			holder.nameView.setText(visibleQuery.highlight(item.name));
 			holder.descriptionView.setText(item.description);
 
 			return convertView;
@@ -188,27 +304,42 @@
 						originalItems = new ArrayList(visibleItems);
 					}
 
-					// An empty or null query restores the whole snapshot.
-					if (query == null || query.length() == 0)
+					// A null, empty or blank query has no words and restores the whole snapshot.
+					NameQuery nameQuery = new NameQuery(query);
+					if (nameQuery.isEmpty())
 					{
 						filterResults.count = originalItems.size();
 						filterResults.values = originalItems;
 						return filterResults;
 					}
-					// Both sides are lower-cased with the English locale, so "an" matches "Dana"
-					// and "Andy".
-					String text = query.toString().toLowerCase(Locale.ENGLISH);
+					// The best matches go straight to tempList, the others follow after the loop.
+					// Within each rank the order of the snapshot is kept, so "an" gives "Andy",
+					// "Ines Anders", "Dana".
+					List wordStartItems = new ArrayList();
+					List innerItems = new ArrayList();
 
 					//cycle through the Original values
 					for (int i = 0; i < originalItems.size(); i++)
 					{
 						ItemRecord data = (ItemRecord) originalItems.get(i);
 
-						if (data.name.toLowerCase(Locale.ENGLISH).contains(text.toString()))
+						switch (nameQuery.rank(data.name))
 						{
-							tempList.add(data);
+							case NameQuery.RANK_LEADING:
+								tempList.add(data);
+								break;
+							case NameQuery.RANK_WORD_START:
+								wordStartItems.add(data);
+								break;
+							case NameQuery.RANK_INNER:
+								innerItems.add(data);
+								break;
+							default:
+								break;
 						}
 					}
+					tempList.addAll(wordStartItems);
+					tempList.addAll(innerItems);
 
 					filterResults.count = tempList.size();
 					filterResults.values = tempList;
@@ -222,7 +353,10 @@
 				{
 					List<ItemRecord> resultValues = (List) results.values;
 
+					// Set together, so the rows are marked by the query that selected them even if
+					// the search box has moved on.
 					visibleItems = resultValues;
+					visibleQuery = new NameQuery(constraint);
 
 					ItemListAdapter.this.notifyDataSetChanged();
 				}
